Once DisplayOptions has produced its primary or alternate bitmap, it keeps handing back that same object for good. If the bitmap is later recycled, loadBitmap and loadBitmapAlt still return it, and drawing it fails. This can happen when a cache evicts it or the caller recycles the source bitmap it was built from. A recycled bitmap should count as missing. A resource id should be decoded again, and a source bitmap should be processed again. If the source itself is gone, the result should be null rather than a bitmap that crashes when drawn.

The two load methods in DisplayOptions are lazy caches. loadBitmap checks whether decodedBitmap is null. If it is, it picks a bitmap: a resource decoded through SafeBitmaps when resId is non-zero, otherwise sourceBitmap. It passes that through BitmapProcessor.applyRoundedCorners and stores the result. loadBitmapAlt does the same with altResId, sourceBitmapAlt and decodedBitmapAlt. After the first successful load, the null check never passes again, so the stored object is returned for the life of the options instance.

The weakness is that being non-null is the only test of whether the stored bitmap is still good. Android bitmaps can be recycled while references to them remain. Once recycled, any attempt to draw them throws. The loader hands the result of loadBitmap straight to rendering, and DisplayBitmapRunnable delivers the result of loadBitmapAlt the same way. A recycled bitmap returned from either method therefore turns into a crash at draw time, far from where the recycling happened.

There are at least two realistic ways to get there. When rounding is off, applyRoundedCorners probably returns its input unchanged, since BitmapProcessor only rounds when isRounded is true. In that case decodedBitmap is the very same object as the sourceBitmap the caller put into the Builder, or the one SafeBitmaps decoded. If the caller, or a bitmap cache holding that bitmap, recycles it, the options object is left holding a dead reference. Even when rounding is on, the rounded copy ends up in views and caches, and whoever evicts it may recycle it.

Take an example. sourceBitmap is a live 100 by 100 bitmap B, resId is 0 and rounding is off. The first loadBitmap call stores and returns B. Later B is recycled. Today the second call sees decodedBitmap non-null and returns B again, and drawing it fails. With the fix, the second call finds the stored bitmap recycled and tries to rebuild from sourceBitmap. That is also B and also recycled, so it returns null. A null result is what the method already gives when there is no source, so the caller is on a path it already handles.

A second example: resId is some non-zero drawable id R, and the rounded result is later recycled by a cache. Today every later call returns the recycled bitmap. With the fix, the next call decodes R again through SafeBitmaps, rounds it, stores the fresh bitmap and returns it. Resource-backed options recover fully. Source-backed options recover as long as their source is still alive.

I want the check on both sides of the cache. On the way out, a stored bitmap that is recycled must not be returned; it is treated exactly like null so the lazy path runs again. On the way in, the input to rounding must itself be usable. Otherwise a recycled sourceBitmap would be handed to BitmapProcessor, and its rounding code would probably try to draw from it and fail inside the processor. The rounded output gets the same test, so a processor that returns its input unchanged cannot sneak a recycled bitmap into the cache.

Both load methods need identical logic with different fields, so I am pulling the pick-decode-round step into one private helper. It takes the resource id and the source bitmap and returns either a usable processed bitmap or null. A small static predicate, true for a non-null bitmap that is not recycled, serves the cache check, the input check and the output check. One rule for "usable" in one place keeps the primary and alternate paths from drifting apart. Each public method keeps its own field and just swaps the null test for the predicate.

One thing a reader might expect is to recycle the old bitmap or clear the source fields when a dead bitmap is found. I am not doing that. The source bitmaps are shared by reference with the Builder and possibly with other built instances, so this class does not own them. Recycling something it does not own would cause exactly the kind of bug being fixed, and clearing sourceBitmap would change what later builds and getters see. Likewise I am not making the methods synchronized. That is a separate concern, and the race it would close is no worse than it was before.

There is one small behavioural edge. When neither a resource id nor a source bitmap is present, the old code still called applyRoundedCorners with null and stored whatever came back. The new helper returns null without calling the processor. BitmapProcessor almost certainly returns null or fails for a null input, so skipping the call only removes a path that could not produce a usable bitmap. The documented rule that a null result stays uncached and is retried on the next call still holds, and now also covers a recycled result.

Nothing visible to callers changes in signature. loadBitmap and loadBitmapAlt keep their names, parameters and return type, and the getters and Builder are untouched. The only observable difference is that a call which used to return a recycled bitmap now returns either a freshly built one or null. The comments need updating to match: the class header says the bitmaps are "kept", the field comment says the fields "stay null until a load succeeds", and the loadBitmap comment lists the cases that stay uncached. Each of them should mention the recycled case so it stays true.

A test should pin down four things. First, a live sourceBitmap with rounding off is returned as is, and the same instance comes back on a second call while it is alive. Second, after that bitmap is recycled, loadBitmap returns null instead of the recycled object. Third, with a non-zero resId, recycling the returned bitmap makes the next call return a different, non-recycled bitmap. Fourth, all three hold for loadBitmapAlt with altResId and sourceBitmapAlt. A source bitmap that is already recycled when the options are built should give null on the first call.

Together these keep the caching the class was designed for, since live bitmaps are still decoded and rounded only once. They also stop the options object from being a source of dead bitmaps, which matters because it is the fallback the loader reaches for exactly when nothing else is available to draw.

@@ -4,7 +4,8 @@
  * delay, callbacks and two bitmap transforms. Builder collects the values, and build() copies them
  * into a new instance, filling in a Full shape when rounding is on without one. The primary and
  * alternate bitmaps are decoded through SafeBitmaps and rounded by BitmapProcessor on first
- * request, then kept.
+ * request, then kept until they are recycled, after which the next request builds them again from
+ * their source.
  */
 package com.io.dcloud.common.graphics;
 
@@ -35,7 +36,9 @@
     private Bitmap sourceBitmapAlt;
     /**
      * These hold the results of loadBitmap and loadBitmapAlt and stay null until a load succeeds.
-     * They are not taken from the Builder, so each built instance decodes on its own.
+     * They are not taken from the Builder, so each built instance decodes on its own. A kept
+     * bitmap that has since been recycled, for example by a cache that evicted it, is treated as
+     * absent and replaced on the next load.
      */
     private Bitmap decodedBitmap;
     private Bitmap decodedBitmapAlt;
@@ -246,27 +249,42 @@
 
     /**
      * A non-zero resId is decoded through SafeBitmaps; otherwise sourceBitmap is used, and
-     * rounding is applied next, but grayscale is not. A null result, from no source or a decode
-     * that ran out of memory, stays uncached, so the next call tries again.
+     * rounding is applied next, but grayscale is not. A null result, from no source, a recycled
+     * source or a decode that ran out of memory, stays uncached, so the next call tries again. A
+     * kept result that has been recycled since is never returned; it is built again instead.
      */
     public Bitmap loadBitmap(Resources resources) {
-        if (decodedBitmap == null) {
-            Bitmap bitmap = resId != 0 ? SafeBitmaps.decodeResource(resources, resId) : sourceBitmap;
-            decodedBitmap = BitmapProcessor.applyRoundedCorners(resources, bitmap, this);
+        if (!isUsable(decodedBitmap)) {
+            decodedBitmap = decodeAndRound(resources, resId, sourceBitmap);
         }
         return decodedBitmap;
     }
 
     /**
      * Same lazy path as loadBitmap, but it reads altResId or sourceBitmapAlt into
-     * decodedBitmapAlt, with the same rounding settings.
+     * decodedBitmapAlt, with the same rounding settings and the same handling of recycled
+     * bitmaps.
      */
     public Bitmap loadBitmapAlt(Resources resources) {
-        if (decodedBitmapAlt == null) {
-            Bitmap bitmap = altResId != 0 ? SafeBitmaps.decodeResource(resources, altResId) : sourceBitmapAlt;
-            decodedBitmapAlt = BitmapProcessor.applyRoundedCorners(resources, bitmap, this);
+        if (!isUsable(decodedBitmapAlt)) {
+            decodedBitmapAlt = decodeAndRound(resources, altResId, sourceBitmapAlt);
         }
         return decodedBitmapAlt;
+    }
+
+    /**
+     * Decodes resourceId when it is non-zero, otherwise takes source, and rounds the result. A
+     * missing or recycled input gives null without reaching BitmapProcessor, and a rounded result
+     * that comes back recycled is dropped too, so callers never get a bitmap that fails to draw.
+     * The source is shared with the Builder and is never recycled here.
+     */
+    private Bitmap decodeAndRound(Resources resources, int resourceId, Bitmap source) {
+        Bitmap bitmap = resourceId != 0 ? SafeBitmaps.decodeResource(resources, resourceId) : source;
+        if (!isUsable(bitmap)) {
+            return null;
+        }
+        Bitmap processed = BitmapProcessor.applyRoundedCorners(resources, bitmap, this);
+        return isUsable(processed) ? processed : null;
     }
 
     public boolean isCacheEnabled() {
@@ -305,4 +323,11 @@
         return preTransform;
     }
 
+    /**
+     * A bitmap can be drawn only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
